The country picker always opens at the top of the alphabetical list, even when the caller already has a country chosen, for example a user reopening it to check or change the code picked a moment ago. They then have to scroll or search to find their current entry. Callers should be able to say which country is selected now, by its code with or without the leading "+" and optionally by name, and the list should open scrolled to that entry. The result should also carry the picked country's name, so a caller can hand the selection back next time without ambiguity.

Today the picker builds its list in populateCountries. It filters AppState.tagList, sorts it, computes the letter headers and hands everything to CountryCodeAdapter with setAdapter. Nothing after that moves the list, so the RecyclerView shows position 0 whatever the caller already knows. A caller that got "+44" back from an earlier pick and opens the screen again sees countries starting with "A".

The only state the picker takes in is the FOR_LOGIN extra. It has no way to receive a current selection. The result sends back "country_code", "country_code_id" and "country_flag" but not the name, and the name is the one key this activity matches on itself in onResult(int, String).

I want two optional extras. One is a code string and one is a name string, each with a public constant so callers don't retype the keys. After the adapter is set, a new step looks up the selected country in the freshly sorted countries list and scrolls it to the top. I put the lookup after setAdapter inside populateCountries, not in onCreate. populateCountries is the single place the list exists in final order, and it runs on both paths: directly when a cached list is usable, and from onResult(String, String, boolean) once "all_countries" arrives. Putting the call there covers the network case without a second hook.

For scrolling I keep a reference to the LinearLayoutManager that onCreate already creates and call scrollToPositionWithOffset(position, 0). Plain scrollToPosition only brings the row into view, often at the bottom edge. With offset 0 the chosen country sits at the top. The index passed is the index in countries. The header positions are already computed as indices into that same list, so the adapter probably shows one row per country with headers drawn inside rows, which makes the two index spaces match. That is worth checking in the adapter, but nothing here suggests extra header rows.

The code extra accepts both forms. Callers most likely store what this screen returned, which is "+".concat(countryCode), while countryCode itself holds the bare digits. So the lookup trims the value and drops one leading "+" before comparing with countryCode. Example: with the extra "+44", the present lines ignore it and the list opens at Albania. With the new lines the value becomes "44", the loop finds the first country whose countryCode equals "44", and that row becomes the top row. A blank value or a lone "+" is treated as no selection.

Codes are not unique. Several countries can share "1" or "44", and matching the code alone lands on whichever one sorts first. That is why there is a name extra, and why the name wins when it is given and found. A caller passing "+1" and "Canada" gets Canada even if another country with code "1" sorts before it. For the caller to have the name, the result must include it, so onResult(int, String) also puts "country_name" with details.countryName next to the existing extras. Existing callers read only the three keys they read today, so one more extra changes nothing for them. ShareDataSelectMobileNumberActivity starts this screen with a plain intent and keeps working unchanged; it simply gets the old top-of-list behaviour until it opts in.

Edge cases. With FOR_LOGIN set, the selected country may have been filtered out because enableSignUp is false. Then neither loop finds it, the lookup returns -1 and nothing scrolls. If the name is unknown but the code matches, the code fallback still applies. If countryLayoutManager were somehow unset, the guard skips the scroll rather than throwing. The search watcher later filters the adapter through filterList. That happens after the initial scroll and does not interact with it, since the scroll runs once per populateCountries call and SearchTextWatcher never calls populateCountries.

I am not adding a highlight of the selected row. That would need changes in CountryCodeAdapter and its card layout, beyond this screen. Scrolling to the entry already answers the practical need. I am also not showing the hidden index bar, which is a separate choice.

The class header comment has to mention the new optional input and the extra result field, and each new method gets a short comment in the file's style. A test should pin findCountryPosition down with a small sorted countries list. "+44" and "44" should give the same index. A name match should beat an earlier code match. An unmatched name should fall back to the code. Null, blank and "+" should all give -1. The result intent should also be checked to carry "country_name" equal to the tapped name, alongside the unchanged code, id and flag.

@@ -5,7 +5,9 @@
  * otherwise it builds the list straight away. The server path shows a progress dialog and builds
  * the list once onResult gets the "all_countries" tag. populateCountries filters, sorts and groups
  * the countries into letter headers for CountryCodeAdapter. A tap arrives in onResult(int, String)
- * with the country name, which is turned into the returned code, id and flag.
+ * with the country name, which is turned into the returned code, id, flag and name. Callers may
+ * pass the currently selected country by code and, optionally, name; the list then opens scrolled
+ * to that entry.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -55,6 +57,10 @@
 public class CountryCodeActivity extends AppCompatActivity implements ResultListener, ResultListener2 {
 
     public static final int DEFAULT_INT = 0;
+    /** Optional extra: code of the country to scroll to on open, with or without "+", e.g. "+44". */
+    public static final String EXTRA_SELECTED_COUNTRY_CODE = "selected_country_code";
+    /** Optional extra: name of the country to scroll to; picks among countries sharing a code. */
+    public static final String EXTRA_SELECTED_COUNTRY_NAME = "selected_country_name";
     @BindView
     IndexFastScrollRecyclerView mRecyclerView;
     @BindView
@@ -75,6 +81,8 @@
      * String) searches; replaced by a new list on every populateCountries call.
      */
     public ArrayList<ResCountriesWithNetwork.CountriesWithNetwork> countries = new ArrayList<>();
+    /** Layout manager of mRecyclerView, kept so the list can be scrolled to the selected country. */
+    public LinearLayoutManager countryLayoutManager;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -132,7 +140,8 @@
         mRecyclerView.setIndexbarWidth(40);
         // The index bar is styled above but stays hidden.
         mRecyclerView.setIndexBarVisibility(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        countryLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(countryLayoutManager);
 
         sessionManager = new UserPreferences(this);
         countryPresenter = new ApiClient(activity, this);
@@ -161,6 +170,8 @@
                     returnIntent.putExtra("country_code", "+".concat(details.countryCode));
                     returnIntent.putExtra("country_code_id", details.countryId);
                     returnIntent.putExtra("country_flag", details.countryRectangleImage);
+                    // The name lets a caller pass the selection back unambiguously next time.
+                    returnIntent.putExtra("country_name", details.countryName);
                     setResult(Activity.RESULT_OK, returnIntent);
                     // Slide-down exit animation, then the activity closes with RESULT_OK.
                     overridePendingTransition(R.anim.stay, R.anim.slide_down);
@@ -240,5 +251,49 @@
         countryAdapter = new CountryCodeAdapter(countries, R.layout.country_code_card, getApplication(), list1);
         countryAdapter.setOnClickListener(CountryCodeActivity.this);
         mRecyclerView.setAdapter(countryAdapter);
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Scrolls the list so the country named by the selection extras is the top row. Does nothing
+     * when neither extra is given or nothing in countries matches.
+     */
+    public final void scrollToSelectedCountry() {
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_NAME);
+        int position = findCountryPosition(selectedCode, selectedName);
+        if (position >= 0 && countryLayoutManager != null) {
+            countryLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in countries of the selected country, or -1. An exact name match wins;
+     * otherwise the first country whose code matches is used, a leading "+" being ignored.
+     */
+    public final int findCountryPosition(String selectedCode, String selectedName) {
+        if (selectedName != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (selectedName.equals(countries.get(i).countryName)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedCode == null) {
+            return -1;
+        }
+        String code = selectedCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
